A phone contact saved with several numbers appears in the contact list with only one of them, whichever is read last, so the user cannot pick the mobile number if the landline happens to come later. Show every number such a contact has, each as its own entry with the same name and company. A number saved twice in different notations should appear only once, and a blank number should not hide the others.

For each raw contact the background query fills a single Contacts object while it walks the data rows. Every phone row calls setPhone on that same object, so a second number replaces the first, and the comment above the loop says as much. After the loop at most one entry goes into phoneList. For a name or a company, last-one-wins is tolerable, but for phone numbers it throws away data the user has deliberately stored, and which number survives depends only on the order in which the rows arrive.

The model as used here carries one phone through setPhone and getPhone, so the fitting way to expose several numbers is several Contacts entries that share a name and company. Joining the numbers into one string would break anything that treats the phone as dialable. Preferring a number marked as default would still hide the rest. The name row may come after a phone row, so I cannot build entries while reading. I collect name, company and the list of numbers first, then create the entries once the cursor is exhausted. Each entry must be a fresh object, because reusing one would leave every element of the list with the last number.

Take a contact with a name and the phone rows "138-0000 1111" and "139 0000 2222", in that order. Today the list gets one entry with 13900002222. Afterwards it gets two, 13800001111 and then 13900002222. If the second row is "13800001111" instead, both rows clean up to the same text, so I compare after the dashes and spaces are stripped and keep one entry. A plain list with a contains check does this, keeps the order read, and is cheap for the few numbers one person has. This only covers repeats within one raw contact; the same number under two raw contacts still gives two entries, as it does now.

A row that strips down to nothing, such as "-", deserves care. Today, if it is read last, it overwrites a good number and the whole contact is dropped by the isEmpty check. Skipping blanks as they are read means the good number still shows. A contact with no usable number yields an empty list and therefore no entry, and one without a name is still left out. I call setCompany only when a company was found, so that an entry without one keeps whatever default Contacts gives it.

The comment saying that each raw contact yields at most one entry becomes false and has to change too. The view will now receive repeated names; it probably just lists what it is given, but it is worth checking that nothing behind showContacts uses the name as a key. A test should pin down two numbers giving two entries in order with the same name and company, the same number in two notations giving one, a trailing blank row not hiding a valid number, and a missing name giving none.

@@ -137,8 +137,8 @@
 
                 // 获取手机联系人，只查询 _id 列
                 Cursor phoneCursor = resolver.query(rawContacts, new String[]{"_id"}, null, null, null);
-                // One data query is issued per raw contact, and each raw contact yields at most
-                // one Contacts entry.
+                // One data query is issued per raw contact, and each raw contact yields one
+                // Contacts entry for every distinct phone number it has.
                 if (phoneCursor != null) {
                     // 遍历手机联系人
                     while (phoneCursor.moveToNext()) {
@@ -151,10 +151,11 @@
                         if (dataCursor != null) {
 
                             // 每行数据的类型不确定，只能逐行根据数据类型判断
-                            Contacts contacts = new Contacts();
-                            // If a contact has several rows of the same kind, each later row
-                            // overwrites the earlier one, so the last phone, name or company read
-                            // wins.
+                            String name = null;
+                            String company = null;
+                            List<String> phones = new ArrayList<>();
+                            // All phone rows are kept, in the order read. If a contact has several
+                            // name or company rows, the last one read wins.
                             while (dataCursor.moveToNext()) {
                                 // 获取数据及其类型
                                 String data = dataCursor.getString(0);
@@ -162,22 +163,31 @@
 
                                 if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(type)) {
                                     // Dashes and spaces are stripped, e.g. "138-0000 1111" becomes
-                                    // "13800001111".
-                                    contacts.setPhone(data.replaceAll("-", "").replace(" ", ""));
+                                    // "13800001111", so one number in two notations is kept once.
+                                    String phone = data.replaceAll("-", "").replace(" ", "");
+                                    if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                                        phones.add(phone);
+                                    }
                                 } else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equalsIgnoreCase(type)) {
-                                    contacts.setName(data);
+                                    name = data;
                                 } else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equalsIgnoreCase(type)) {
-                                    contacts.setCompany(data);
+                                    company = data;
                                 }
                             }
                             dataCursor.close();
-                            String phone = contacts.getPhone();
-                            String name = contacts.getName();
-                            // Entries missing a phone or a name are dropped, so a contact with
+                            // Contacts missing a phone or a name are dropped, so a contact with
                             // only a company never reaches the view.
-                            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
-                                //加入到集合
-                                phoneList.add(contacts);
+                            if (!TextUtils.isEmpty(name)) {
+                                for (String phone : phones) {
+                                    Contacts contacts = new Contacts();
+                                    contacts.setName(name);
+                                    contacts.setPhone(phone);
+                                    if (company != null) {
+                                        contacts.setCompany(company);
+                                    }
+                                    //加入到集合
+                                    phoneList.add(contacts);
+                                }
                             }
                         }
                     }
